The start-screen tests only check where each screen ends up, not when or how often. The splash test jumps the clock straight to the full delay, so a splash that opened the dashboard early, or twice, would still pass. The exit test checks that "no" asks to reopen the dashboard but never opens it, so nobody confirms that the user lands on a working dashboard that asks again on Back. The tests should pin down that the splash waits the whole delay and fires once, and that answering "no" leads back to a usable dashboard.

The splash test builds the launcher activity and advances the main looper by `Duration.ofMillis(SplashActivity.SPLASH_MILLIS)` in one step. It then takes the next started intent and builds the activity that intent names. That proves something is started by the end of the delay. It does not prove nothing was started before it. A splash that launched the dashboard at the first 1000 ms tick, or straight from `onCreate`, would leave an intent in the queue and pass. The test also consumes only one intent. A timer that finished twice, or a tick that also started the dashboard, would go unnoticed.

To cover the timing, I split the idle into two steps. First the clock moves to one millisecond short of the delay. At that point `getNextStartedActivity()` must return null and `splash.isFinishing()` must be false. Then one more millisecond brings the total to exactly `SPLASH_MILLIS`, which is 2000 ms according to the existing comment. From there the original assertions hold: the reached activity is `DashboardActivity` and the splash is finishing. After that I idle a further full span and require that no second intent appears. Taking the delay from the constant keeps the test tied to the activity's own value, so changing the delay does not break it. Take 2000 as the example. Today a single `idleFor(2000 ms)` yields one intent and the test passes. With the new steps, `idleFor(1999 ms)` must yield null, `idleFor(1 ms)` must yield the dashboard intent, and a further `idleFor(2000 ms)` must yield null again.

The old comment says the test moves the clock forward by exactly `SPLASH_MILLIS`. That stops being literally true of any one call, so I rewrite it to describe the two steps. The total still comes to exactly the delay, so the point about SplashTimer reaching its finish inside that span stays.

The exit test has the matching gap on the "no" side. It asserts that clicking `btn_exit_no` starts an intent naming `DashboardActivity` and finishes the ExitActivity. It never builds that dashboard. If the intent carried something the dashboard can't handle, or the rebuilt dashboard didn't wire Back to the exit question, the test would not notice. The real user flow is a loop: Back, "no", dashboard, Back, the question again. I want the test to walk that loop once. So the "no" intent is kept in a local and used to build the returned activity. The test asserts the result is `DashboardActivity` and not finishing. It then presses Back on it and expects an intent naming `ExitActivity`, with the returned dashboard finishing, just as the first dashboard does.

Both tests now need the same step: turn a started intent into a set-up activity of whatever class the intent names, using that same intent. The splash test already does this inline with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and `Robolectric.buildActivity(..., next).setup().get()`. Copying that expression into the exit test would spread the reflection around. Instead I move it into one private static helper that both tests call. The helper also asserts the intent is non-null before dereferencing it, with a message saying no activity was started. Today a missing intent fails with a bare NullPointerException on `getComponent()`. With the helper it fails with a readable assertion. That makes the failure clearer and is not a loosened check.

I could have built `DashboardActivity.class` directly from the "no" intent instead of going through the class name. But the splash test deliberately avoids assuming the target class. Its comment says it builds "whatever activity the splash's intent names". Using the same helper for the "no" answer keeps that approach. The explicit class assertion that follows still fails if the app ever points elsewhere.

Other parts of the tests need small adjustments. The helper throws `ClassNotFoundException`, so the back test's signature gains `throws Exception`, matching the splash test. `assertFalse` and `assertNotNull` join the static imports. The existing null checks are written as `assertEquals(null, ...)`, and the new "nothing started" checks use that same form to stay consistent. I also give the back test a one-line javadoc like the splash test's, saying what it now covers.

The "yes" branch stays as it is. `finishAffinity` starts nothing, and the existing null assertion and finishing check already describe it fully. The `exit` intent is still reused to build separate ExitActivity instances for each answer, as the comment there explains. The round trip uses its own intent, named `again`, so nothing there conflicts.

One edge case remains. Under Robolectric's paused looper, `idleFor` runs every message due at or before the new clock time. So the 1 ms step runs a finish scheduled at exactly the delay, and the 1999 ms step does not. That is probably how SplashTimer schedules its finish, given the existing comment that it must finish within the span. If it schedules relative to the last tick in a way that lands later, the second step will expose it, which is the behaviour the test is meant to pin down. Every existing assertion keeps its meaning. The new ones only add constraints on timing, on how many intents the splash starts, and on the dashboard reached through "no".

@@ -6,6 +6,8 @@
 package com.pelvotro.devlightstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,33 @@
         Activity splash = Robolectric.buildActivity(launcher).setup().get();
         assertEquals(SplashActivity.class, launcher);
 
-        // Moves the main looper's clock forward by exactly SPLASH_MILLIS (2000 ms). SplashTimer,
-        // ticking every 1000 ms, has to reach its finish within that span for an activity to have
-        // been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        // Moves the main looper's clock to one millisecond short of SPLASH_MILLIS first: the splash
+        // must not have started anything yet, nor be finishing.
+        Duration wait = Duration.ofMillis(SplashActivity.SPLASH_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(wait.minusMillis(1));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes exactly SPLASH_MILLIS (2000 ms). SplashTimer, ticking every
+        // 1000 ms, has to reach its finish within that span for an activity to have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Builds whatever activity the splash's intent names, with that same intent, rather than
         // assuming DashboardActivity.
-        Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity reached = buildStarted(next);
         System.out.println("Screen reached: " + reached.getClass().getSimpleName()
                 + " (" + reached.getTitle() + ")");
         assertEquals(DashboardActivity.class, reached.getClass());
         assertTrue(splash.isFinishing());
+
+        // The timer finishes once: a further full span must not open a second dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Back on the dashboard asks first; "no" returns to a dashboard that asks again, "yes" leaves. */
     @Test
-    public void backOnDashboardAsksAndBothAnswersWork() {
+    public void backOnDashboardAsksAndBothAnswersWork() throws Exception {
         // Back on the dashboard must start ExitActivity and finish the dashboard itself.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.onBackPressed();
@@ -74,9 +86,19 @@
         // answer finishes the activity it is tapped on.
         ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         no.findViewById(R.id.btn_exit_no).performClick();
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(no).getNextStartedActivity().getComponent().getClassName());
+        Intent stay = shadowOf(no).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), stay.getComponent().getClassName());
         assertTrue(no.isFinishing());
+
+        // The dashboard "no" returns to is built from its own intent and must behave like the first
+        // one: it stays open, and Back asks the same question again.
+        Activity returned = buildStarted(stay);
+        assertEquals(DashboardActivity.class, returned.getClass());
+        assertFalse(returned.isFinishing());
+        returned.onBackPressed();
+        Intent again = shadowOf(returned).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(returned.isFinishing());
 
         ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         yes.findViewById(R.id.btn_exit_yes).performClick();
@@ -84,4 +106,14 @@
         assertEquals(null, shadowOf(yes).getNextStartedActivity());
         assertTrue(yes.isFinishing());
     }
+
+    /**
+     * Builds and sets up the activity a started intent names, passing that same intent, so a test
+     * follows whatever class the app chose instead of assuming one.
+     */
+    private static Activity buildStarted(Intent started) throws ClassNotFoundException {
+        assertNotNull("no activity was started", started);
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
+    }
 }
